The reminder dialog offers nine lead times but can only represent one reminder. It takes a list of selected values, yet only the first entry is highlighted, and every tap closes the dialog and reports a single string. Screens that want to set several reminders for a job, such as one day before and again one hour before, cannot use it. I want an opt-in multi-select mode with a caller-chosen limit. In that mode, taps toggle options, and the caller gets every chosen lead time at once. Existing single-choice callers must behave exactly as today.

Today the dialog is strictly single-choice. `highlightSelected` checks that the incoming `ArrayList<String>` is non-empty and highlights only `selectedValues.get(0)`. The Chinese comment on that check says that only one reminder time is supported for now. `bindOption` wires each cell so that a tap reads the string tag and calls `selectValue`. `selectValue` dismisses the dialog and hands one string to `OnValueSelectedListener`. The root container's click sends `NO_REMIND_KEY` the same way. The data already comes in as a list, but the interaction model has room for only one value, and that is the gap.

The one existing caller builds the dialog with the five-argument constructor and an anonymous `OnValueSelectedListener`. That path has to stay exactly as it is, down to which cell gets highlighted and when the dialog closes. So multi-select has to be opt-in. Changing the existing constructor or the single-string callback is not an option.

I add a second constructor. It takes the same activity, title, subtitle and preselected list, plus an `int maxSelections` and a new `OnValuesSelectedListener` whose method receives an `ArrayList<String>`. A separate interface is cleaner than overloading the meaning of the existing one. A single-string callback cannot carry several lead times, and packing them into a joined string would push a parsing job onto every caller. The new constructor mirrors the old one and calls `init` last, like the old one does. `init` runs `highlightSelected`, so the mode flag, the limit and the listener all have to be set before it runs.

The state lives in four new fields. `multiSelect` defaults to false, so the old constructor never sees the new behaviour. `maxSelections` defaults to 1. `pickedValues` holds the current picks in the order they were made. `pickedValues` is initialised at its declaration, so it already exists when `init` runs from either constructor. I clamp the limit with `Math.max(1, maxSelections)`, because a limit of zero or less would give a dialog where nothing can be chosen. A limit above nine needs no special case, because there are only nine cells to pick.

Taps behave differently in multi-select mode. In `bindOption`, the click handler still reads the tag at click time. It then calls `selectValue` when `multiSelect` is false, as before, and a new toggle otherwise, without dismissing. The toggle looks up the cell with `indexOfValue`. If the value is already in `pickedValues`, it removes it and sets the cell back to white through the existing `setItemSelected(cell, false)`. If not, and the limit has been reached, it first drops the oldest pick and unhighlights that cell. Then it adds the new value and highlights its cell.

I chose to replace the oldest pick rather than ignore the tap at the limit. A tap that seems to do nothing looks broken. With replacement, a limit of 1 in multi-select mode acts like an ordinary radio group that waits to be confirmed.

Confirming needs a trigger, and the layout only gives me the option cells and the root container. In single mode, a tap on the root means "no reminder". In multi-select mode I make the root tap confirm the current picks. "No reminder" is still available: the user deselects everything and confirms, and the caller gets an empty list. I prefer an empty list to a list holding `NO_REMIND_KEY`. An empty collection already means "nothing chosen", and callers would otherwise have to filter out a sentinel before using the minutes. Confirming dismisses first and then calls the listener if it is non-null, which matches the order `selectValue` uses.

Back or an outside touch still cancels the dialog, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. Neither listener is called in that case, the same as in single mode today.

The delivered list is in option order, not tap order. I build it by walking `optionValues` and keeping the entries that are in `pickedValues`, so the result always runs from the shortest lead time up: "5" first and "4320" last. Tap order is kept internally only so the toggle knows which pick is oldest. The caller gets a predictable order no matter how the user got there.

Preselection in multi-select mode walks the passed list in order. It keeps a value only if `indexOfValue` finds it and it is not already in `pickedValues`, and it stops once `maxSelections` values have been taken. Unknown strings are skipped, and so are `NO_REMIND_KEY` and null entries. A null entry is safe because `indexOfValue` calls `optionValues[i].equals(tag)`, which returns false for null. Duplicates are skipped as well. The single-mode branch stays the same check on `get(0)`, and I move its comment into that branch so the comment stays accurate. The outer null-or-empty check turns into an early return that covers both modes.

Two examples. Under the present lines, `["60", "240"]` highlights only the cell at index 3, and tapping the cell tagged "1440" closes the dialog and reports "1440". With the new constructor and a limit of 2, the same list highlights both "60" and "240" and the dialog stays open. Tapping "1440" unhighlights "60", because it was the oldest pick, and highlights "1440". A root tap then closes the dialog and delivers `["240", "1440"]`. A preselection of `["45", "60", "60", "NO_REMIND"]` with a limit of 2 picks only "60", because the other entries are unknown or repeated.

The class header says that a tap always dismisses and that only the first entry is highlighted, and that is no longer true in general. I rewrite it to describe both modes. I also update the Chinese comment in `highlightSelected`, which says only one reminder is supported, so it applies to the single-choice branch only.

The toggle and confirm methods sit next to `selectValue` so the three ways the dialog can finish are together. The toggle ignores a tag that `indexOfValue` does not recognise. With the fixed tags that cannot happen, but it avoids a negative array index if the tags and `optionValues` ever drift apart.

A test should pin down the following. The old constructor still highlights only the first value, and it dismisses on the first tap with the tapped string or `NO_REMIND_KEY`. In multi-select mode, preselection respects the limit, skips unknown values and skips duplicates. Tapping a picked cell unpicks it. A tap at the limit evicts the oldest pick. Confirming delivers the picks sorted in option order, or an empty list after everything is deselected. Cancelling delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one reminder lead time from nine fixed options, or no reminder, in a centered
  * dialog 90% of the screen wide. Each option cell carries its minute value as a string tag. A tap
- * dismisses the dialog and hands that string to the listener, or NO_REMIND_KEY when the root
- * container is tapped. When the dialog is built, only the first entry of the values passed in is
- * highlighted.
+ * In the default single-choice mode, a tap dismisses the dialog and hands that string to the
+ * listener, or NO_REMIND_KEY when the root container is tapped, and only the first entry of the
+ * values passed in is highlighted. In multi-select mode, a tap on an option toggles it, up to a
+ * caller-given limit, by replacing the oldest pick. A tap on the root container then dismisses
+ * the dialog and hands every picked value, in option order, to the list listener. An empty list
+ * means no reminder.
  */
 package com.jalvenix.custom;
 
@@ -28,6 +31,10 @@
     public static final String NO_REMIND_KEY = "NO_REMIND"; // 不提醒选项
     private ArrayList<String> selectedValues;
     private OnValueSelectedListener listener;
+    private OnValuesSelectedListener valuesListener; // 多选回调
+    private boolean multiSelect = false; // 是否多选模式
+    private int maxSelections = 1; // 多选模式下最多可选个数
+    private ArrayList<String> pickedValues = new ArrayList<String>(); // 多选模式下已选值（按点选顺序）
 
     private Activity activity;
     private Window window = null;
@@ -50,6 +57,13 @@
      */
     public interface OnValueSelectedListener {
         void onValueSelected(String selectedValue);
+    }
+
+    /**
+     * 多选回调，值按选项顺序排列，空列表表示不提醒
+     */
+    public interface OnValuesSelectedListener {
+        void onValuesSelected(ArrayList<String> selectedValues);
     }
 
     public RemindOptionDialog(Activity activity, String title, String subtitle,
@@ -61,6 +75,24 @@
         this.selectedValues = selectedValues;
         this.listener = listener;
         // init runs last because highlightSelected reads the selectedValues field assigned above.
+        init(activity);
+    }
+
+    /**
+     * 多选模式：最多可选 maxSelections 个提醒时间（小于1时按1处理）
+     */
+    public RemindOptionDialog(Activity activity, String title, String subtitle,
+                              ArrayList<String> selectedValues, int maxSelections,
+                              OnValuesSelectedListener listener) {
+        super(activity, R.style.dialog);
+        this.activity = activity;
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        this.selectedValues = selectedValues;
+        this.multiSelect = true;
+        this.maxSelections = Math.max(1, maxSelections);
+        this.valuesListener = listener;
+        // init runs last because highlightSelected reads the fields assigned above.
         init(activity);
     }
 
@@ -106,7 +138,11 @@
         noRemindRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectValue(NO_REMIND_KEY); // 不提醒
+                if (multiSelect) {
+                    confirmValues(); // 多选模式下确认已选时间
+                } else {
+                    selectValue(NO_REMIND_KEY); // 不提醒
+                }
             }
         });
     }
@@ -122,13 +158,28 @@
     }
 
     private void highlightSelected(ArrayList<String> selectedValues) {
-        if (null != selectedValues && selectedValues.size() != 0) { // 目前只支持1个时间提醒设置
+        if (null == selectedValues || selectedValues.size() == 0) {
+            return;
+        }
+        if (!multiSelect) { // 单选模式只支持1个时间提醒设置
             int index = indexOfValue(selectedValues.get(0));
             // A value outside the options, including NO_REMIND_KEY, leaves every cell
             // unhighlighted.
             if (index != -1) {
                 setItemSelected(optionViews[index], true);
             }
+            return;
+        }
+        // 多选模式：按传入顺序取前 maxSelections 个有效且不重复的值
+        for (String value : selectedValues) {
+            if (pickedValues.size() >= maxSelections) {
+                break;
+            }
+            int index = indexOfValue(value);
+            if (index != -1 && !pickedValues.contains(value)) {
+                pickedValues.add(value);
+                setItemSelected(optionViews[index], true);
+            }
         }
     }
 
@@ -148,6 +199,42 @@
         dismiss();
         if (null != listener) {
             listener.onValueSelected(key);
+        }
+    }
+
+    /**
+     * 多选模式：切换某个时间值的选中状态，超出上限时替换最早选中的值
+     */
+    private void toggleValue(String key) {
+        int index = indexOfValue(key);
+        if (index == -1) {
+            return;
+        }
+        if (pickedValues.remove(key)) {
+            setItemSelected(optionViews[index], false);
+            return;
+        }
+        if (pickedValues.size() >= maxSelections) {
+            String oldest = pickedValues.remove(0);
+            setItemSelected(optionViews[indexOfValue(oldest)], false);
+        }
+        pickedValues.add(key);
+        setItemSelected(optionViews[index], true);
+    }
+
+    /**
+     * 多选模式：按选项顺序回传已选时间值，空列表表示不提醒
+     */
+    private void confirmValues() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String value : optionValues) {
+            if (pickedValues.contains(value)) {
+                result.add(value);
+            }
+        }
+        dismiss();
+        if (null != valuesListener) {
+            valuesListener.onValuesSelected(result);
         }
     }
 
@@ -160,7 +247,11 @@
             public void onClick(View v) {
                 // The tag is read at click time, so it is the optionValues entry set below.
                 String key = (String) v.getTag();
-                selectValue(key);
+                if (multiSelect) {
+                    toggleValue(key); // 多选模式下不关闭对话框
+                } else {
+                    selectValue(key);
+                }
             }
         });
         optionView.setTag(optionValues[i]);
